Fallback literals in prefetch placeholders cannot contain a comma or "=>". The placeholder body is split on every comma. Any alternative containing "=>" is taken as a data source. So a default such as 1,2 or a=>b is cut into pieces or looked up as a channel. It never comes back as written.

Config authors need a quoted form, such as ${URL=>ids,'1,2'}, whose content is returned verbatim as the fallback. It should allow a backslash to escape a quote. Unquoted alternatives, JS bodies and unterminated quotes must behave as they do today.

Today resolveString takes the text between the first "{" and the last "}" and hands it to splitExpressions. Unless the body starts with JS followed by "=>", splitExpressions cuts it with expr.split(",", -1) and trims each piece. resolveString then feeds every piece to resolveSingle until one returns non-null. resolveSingle treats any piece containing "=>" as a source reference. A piece without it is a literal, which is how a fallback value is written.

That leaves two gaps. A literal can never hold a comma, because the split happens before anyone knows which pieces are literals. A literal can never hold "=>" either, because resolveSingle checks for "=>" first.

Take "${URL=>ids,'1,2'}" with a URI that lacks ids. The pieces today are "URL=>ids", "'1" and "2'". The query parameter is null, so the result is "'1", which is neither the wanted value nor even balanced.

A second case is "${CUSTOM=>mode,'a=>b'}" when the custom value is missing. The piece "'a=>b'" contains "=>", so it does not start with URL, CUSTOM or JS. It falls into resolveCached with "'a" as the channel name and "b'" as the key path. That is a nonsense channel lookup, and it probably yields null, so the whole template resolves to null.

I want an alternative written in single quotes to be a literal, with the quotes stripped. Single quotes suit this because these templates live inside JSON strings, where double quotes would need escaping. Inside the quotes a backslash makes the next character literal. So \' gives a quote, \\ gives a backslash, and inner whitespace survives the trims. With that, the first example gives "1,2" and the second gives "a=>b".

The fix has two halves, and both live in this file. First, splitExpressions has to keep a quoted piece whole, so its commas do not split it. Second, resolveSingle has to recognise a piece that is exactly one quoted literal before it looks for "=>", and return the unescaped content.

I keep the pieces that splitExpressions returns in their raw, quoted form and unquote only in resolveSingle. splitExpressions is also used elsewhere to turn the "consume" config into a list. Returning raw pieces means that list only changes in how commas inside quotes group. It never silently loses characters.

I considered a full quote-aware tokenizer in which a quote anywhere opens a string. That would break existing literals such as it's, which today resolve to themselves. So a piece counts as quoted only when its first non-blank character is a single quote and a matching, unescaped closing quote exists. If the quote is never closed, the piece ends at the next comma, exactly as the plain split would end it. So "${URL=>id,'abc}" still yields "'abc", as it does now.

Text after the closing quote but before the next comma, as in 'a,b'x, stays part of the same piece. resolveSingle does not treat that piece as a quoted literal because it does not end on the closing quote. It then goes through the old path: it has no "=>", so it is returned as written.

To avoid disturbing anything that has no quotes, splitExpressions keeps the old split(",", -1) path whenever the body contains no single quote. It uses the new scanner only otherwise. For unquoted pieces the scanner also mirrors the old rules. It trims with String.trim, and a trailing comma still yields a final empty piece. For "a,b," it produces "a", "b" and "", just as split with the -1 limit does. The JS exception is checked before any of this, so script bodies with quotes and commas stay whole as before.

The closing-quote search skips over any character that follows a backslash. It serves both the splitter and the literal check, so the two cannot disagree about where a literal ends. An escaped quote just before the final quote means the literal never closes: 'a\' is not a quoted literal, and it keeps its old meaning. The unquoting loop therefore never sees a dangling backslash. It still guards against one defensively.

The one deliberate behaviour change concerns alternatives that already start and end with a single quote. They used to resolve with their quotes, and now they resolve without them. That is the point of the task. A config relying on literal surrounding quotes is unlikely, but the class comment and the splitExpressions comment should say plainly that quotes now delimit a literal. In the "consume" list, a quoted item with commas now stays one item instead of several. I expect no such configs, but it is the only place outside template resolution that observes the new splitting.

The evalJs path is not affected for ordinary JS bodies, because they stay whole. Any placeholder embedded in the script is still resolved through resolveString and so gets the same quoting rules. A quoted literal containing "}" inside a placeholder nested in JS would still be cut by the non-greedy pattern there. A top-level template is fine, since resolveString uses the last "}".

The comments that would otherwise become inaccurate need updating. These are the class overview, the splitExpressions description, and the resolveSingle note that an alternative without "=>" is a literal, which gains the quoted case in front of it. The two characters are named as private constants, so the scanner and the literal check read clearly. No public signature changes, and the new helpers stay private.

Tests should pin down several cases. They are "${URL=>ids,'1,2'}" giving "1,2" without the parameter and the parameter value with it, and "${CUSTOM=>mode,'a=>b'}" giving "a=>b". Also "${URL=>id,' x '}" giving " x " with its spaces, and an escaped quote 'it\'s' giving it's. They should cover the unchanged outcomes too: it's, an unterminated 'abc, "URL=>id," with its empty fallback, and a JS body, all resolving exactly as before.

@@ -3,7 +3,8 @@
  * values from URL query parameters, custom values, JS evaluation or source lookups cached for two
  * seconds. resolveString is the hub: it splits the brace content into alternatives and passes each
  * to resolveSingle until one is non-null, and resolveSingle dispatches to resolveCached or evalJs,
- * which calls back into resolveString for embedded placeholders. The tree resolvers turn
+ * which calls back into resolveString for embedded placeholders. An alternative wrapped in single
+ * quotes, such as '1,2', is always a literal, so it may hold commas and "=>". The tree resolvers turn
  * JSONObject/JSONArray configs into Maps and Lists, while markWildcards builds a parallel Boolean
  * template that pruneByTemplate uses to strip wildcard fields. All resolveCached calls share the
  * static cache.
@@ -42,6 +43,17 @@
 import org.json.JSONObject;
 
 public class PrefetchValueResolver {
+
+    /**
+     * Delimits a literal alternative inside a placeholder body, e.g. ${URL=>ids,'1,2'}.
+     */
+    private static final char QUOTE = '\'';
+
+    /**
+     * Inside a quoted literal, makes the next character literal, so \' is a quote and \\ a
+     * backslash.
+     */
+    private static final char ESCAPE = '\\';
 
     /**
      * One cached lookup result; expireTime is an epoch-millisecond deadline and value may be null
@@ -343,7 +355,9 @@
 
     /**
      * Splits a placeholder body into comma-separated alternatives, except a body starting with JS
-     * followed by "=>", which stays whole so commas inside script code are not split.
+     * followed by "=>", which stays whole so commas inside script code are not split. An
+     * alternative starting with a single quote runs to its matching closing quote, so commas
+     * inside it do not split; pieces keep their quotes and only lose surrounding whitespace.
      */
     public static List<String> splitExpressions(String expr) {
         List<String> singles = new ArrayList<>();
@@ -351,16 +365,62 @@
             expr = expr.trim();
             if (expr.startsWith("JS") && expr.substring(2).trim().startsWith("=>")) {
                 singles.add(expr);
-            } else {
+            } else if (expr.indexOf(QUOTE) < 0) {
                 // The -1 limit keeps trailing empty pieces, so "URL=>id," yields ["URL=>id", ""];
                 // the empty alternative later resolves to "" and acts as a fallback value.
                 String[] arrays = expr.split(",", -1);
                 for (String item : arrays) {
                     singles.add(item.trim());
                 }
+            } else {
+                splitRespectingQuotes(expr, singles);
             }
         }
         return singles;
+    }
+
+    /**
+     * Comma split that keeps a quoted alternative whole. A piece is quoted only when its first
+     * non-blank character is a single quote and a matching closing quote exists; otherwise it ends
+     * at the next comma exactly as in the plain split, so "it's" stays an ordinary literal. Like
+     * the plain split, a trailing comma yields a final empty piece.
+     */
+    private static void splitRespectingQuotes(String expr, List<String> singles) {
+        int length = expr.length();
+        int start = 0;
+        while (true) {
+            int pieceStart = start;
+            while (pieceStart < length && expr.charAt(pieceStart) <= ' ') {
+                pieceStart++;
+            }
+            int closing = -1;
+            if (pieceStart < length && expr.charAt(pieceStart) == QUOTE) {
+                closing = findClosingQuote(expr, pieceStart + 1);
+            }
+            int comma = closing >= 0 ? expr.indexOf(',', closing + 1) : expr.indexOf(',', start);
+            if (comma < 0) {
+                singles.add(expr.substring(start).trim());
+                return;
+            }
+            singles.add(expr.substring(start, comma).trim());
+            start = comma + 1;
+        }
+    }
+
+    /**
+     * Returns the index of the quote closing a literal whose content starts at from, skipping any
+     * character escaped with a backslash, or -1 when the literal is never closed.
+     */
+    private static int findClosingQuote(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE) {
+                i++;
+            } else if (c == QUOTE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String resolveString(String template, Uri uri, JSONObject jsonobj) {
@@ -416,6 +476,11 @@
 
     // 单个表达式求值
     public static String resolveSingle(String template, Uri uri, JSONObject jsonobj) {
+        // A quoted alternative is always a literal, even when it holds "=>" or commas, so
+        // "${URL=>ids,'1,2'}" falls back to "1,2"; the quotes are stripped and escapes resolved.
+        if (isQuotedLiteral(template)) {
+            return unquoteLiteral(template);
+        }
         // An alternative without "=>" is a literal, so "${URL=>id,123}" falls back to "123" when
         // the query parameter is absent.
         if (template.contains("=>")) {
@@ -443,6 +508,33 @@
         } else {
             return template;
         }
+    }
+
+    /**
+     * True when the whole alternative is one quoted literal: it starts with a single quote and the
+     * matching closing quote is its last character.
+     */
+    private static boolean isQuotedLiteral(String expr) {
+        return expr != null && expr.length() >= 2 && expr.charAt(0) == QUOTE
+                && findClosingQuote(expr, 1) == expr.length() - 1;
+    }
+
+    /**
+     * Strips the surrounding quotes and resolves escapes: a backslash makes the next character
+     * literal, so \' gives a quote and \\ a backslash. Inner whitespace is kept.
+     */
+    private static String unquoteLiteral(String expr) {
+        StringBuilder sb = new StringBuilder(expr.length());
+        int last = expr.length() - 1;
+        for (int i = 1; i < last; i++) {
+            char c = expr.charAt(i);
+            if (c == ESCAPE && i + 1 < last) {
+                i++;
+                c = expr.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     // 查询结果缓存 2 秒
